The multi-select adapter for car settings repeats its own logic for reading and writing the checked state of an item. The "is this item checked" test is written twice, once when drawing a row and once when handling a click. The click handler also has two near-identical branches that differ only in the value written and reported. The map keys are scattered string literals. This makes the toggle harder to read and easy to break if one copy changes and the other does not. The adapter should read, flip and report the state in one place, with exactly the same behaviour as today.

Each item is a map, and the adapter keeps its checked flag in the "state" entry as text. In bindViewHolder, the current code decides which icon to show with `(item.get("state") + "").equals("true")`. It then has two `setImageDrawable` calls that differ only in the mipmap resource, `R.mipmap.ljzc_dx` for checked and `R.mipmap.zc_dxk` for unchecked. Inside the click listener the same string conversion appears again as `String state = item.get("state") + ""`. An if/else follows. Each branch does a `put` of a literal "true" or "false" and then calls `listener.onItemChecked` with the id and the matching boolean literal.

So the rule "what counts as checked" lives in two places. The rule "what gets written back" lives in two branches. They agree today only because someone typed them the same way. If one copy were changed, the icon and the toggle would disagree silently. One example is accepting "1" as checked. Another is writing back a Boolean instead of a string. Clicking a row could then flip to a state the row would draw wrongly. That is the weakness I want to remove. Behaviour does not change.

My plan is to pull the read into a single private helper, isChecked, that returns the boolean. The write goes into a matching helper, setChecked, that stores `String.valueOf(checked)`. `String.valueOf` on a boolean gives exactly "true" or "false", the same strings the branches write today. The stored format in the caller's maps is therefore unchanged. That matters, because the caller owns the list and may read those entries back later.

With those two helpers, the click branches collapse into computing the new value once as the negation of isChecked(item). The handler then stores it and reports it. The order inside the handler stays as it is: the map is updated first, then the listener is called, then notifyDataSetChanged redraws the list. A listener that reads the map during the callback therefore still sees the new state.

For the icon, I add a small helper, checkIconFor, that maps a boolean to one of the two mipmap ids. The bind code then makes a single setImageDrawable call. I considered simply inlining a ternary into that call, and it would work. However, naming the mapping keeps the drawable choice next to the state helpers. It also reads as one idea, rather than a long nested expression on one line.

I also introduce private constants for the three keys "id", "name" and "state". The literals now appear in several places across bind and click, and a typo in one would compile fine and just never match. The constants are private and hold the same strings. The caller, which builds these maps and passes them into the constructor, keeps using its own literals. Nothing it sees changes.

I am deliberately keeping the string-concatenation comparison inside isChecked, rather than switching to something like instanceof checks. The current rule treats a Boolean TRUE and the string "true" alike, because both print as "true". A missing entry becomes "null" and counts as unchecked. Any stricter test would change which rows show as checked for maps built with Boolean values. The existing comment that explains this moves onto the helper, so it stays true.

I consider whether to touch the public methods inflateViewHolder and bindViewHolder or the listener interface. They may be used from outside, and onItemChecked's signature is what the activity implements, so they stay as they are. The new helpers are private static methods on the adapter. They do not depend on the inner ViewHolder, and they cannot clash with anything a caller uses.

Take an item whose "state" is the Boolean TRUE and whose "id" is 7. Today the row draws with ljzc_dx. A click computes "true", writes the string "false", and calls onItemChecked("7", false). Under the new lines, isChecked returns true, so the row still gets ljzc_dx. A click computes checked as false, setChecked writes "false", and the listener receives ("7", false). That is the same result.

Now take an item with no "state" entry and no "id". Today the row shows zc_dxk. A click takes the else branch, writes "true", and reports ("null", true). Under the new lines, isChecked sees "null" and returns false, so zc_dxk is shown. The new value is true, "true" is stored, and the listener gets ("null", true), because the id is still concatenated onto an empty string.

The no-listener case also stays put. The whole toggle sits inside `if(listener != null)`, so without a listener a click still neither changes the map nor redraws the list. The comment saying so remains accurate.

A test should pin down the cases above. Boolean and string "true" both draw checked. Missing or other values draw unchecked. A click alternates the stored string between "true" and "false" and reports the matching boolean and the stringified id. The map is written before the listener is called, and nothing happens while no listener is set.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class PublicCarSetList2Adapter extends RecyclerView.Adapter {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
 
     private Context context;
     private List<Map<String, Object>> items;
@@ -52,14 +56,8 @@
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         final Map<String, Object> item = items.get(position);
-        // The state is turned into a string before comparing, so a Boolean true and the string
-        // "true" both count as checked. A missing state becomes "null" and shows as unchecked.
-        if((item.get("state") + "").equals("true")){
-            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ljzc_dx));
-        }else {
-            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.zc_dxk));
-        }
-        viewHolder.nameView.setText(item.get("name") + "");
+        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(checkIconFor(isChecked(item))));
+        viewHolder.nameView.setText(item.get(KEY_NAME) + "");
         // The click handler keeps the item map of the position it was bound to. When the row is
         // rebound, a new listener replaces this one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +66,32 @@
                 // With no listener set, clicks do nothing at all, and the state is not toggled
                 // either.
                 if(listener != null){
-                    String state = item.get("state") + "";
-                    if(state.equals("true")){
-                        item.put("state", "false");
-                        // The id is turned into a string, so a missing id reaches the listener as
-                        // "null".
-                        listener.onItemChecked("" + item.get("id"), false);
-                    }
-                  else {
-                        item.put("state", "true");
-                        listener.onItemChecked("" + item.get("id"), true);
-                    }
+                    boolean checked = !isChecked(item);
+                    setChecked(item, checked);
+                    // The id is turned into a string, so a missing id reaches the listener as
+                    // "null".
+                    listener.onItemChecked("" + item.get(KEY_ID), checked);
                     // The whole list is redrawn so the clicked row's icon matches the state just
                     // written.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    // The state is turned into a string before comparing, so a Boolean true and the string
+    // "true" both count as checked. A missing state becomes "null" and reads as unchecked.
+    private static boolean isChecked(Map<String, Object> item) {
+        return (item.get(KEY_STATE) + "").equals("true");
+    }
+
+    // The state is always written back as the string "true" or "false".
+    private static void setChecked(Map<String, Object> item, boolean checked) {
+        item.put(KEY_STATE, String.valueOf(checked));
+    }
+
+    private static int checkIconFor(boolean checked) {
+        return checked ? R.mipmap.ljzc_dx : R.mipmap.zc_dxk;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
